The collect option of the recipe options dialog handles logged-in users and guests in one deeply nested block. The guest rules (already saved, room for another save, limit reached) are hard to pick out there. The click handler also reads the activity's guest save manager on every click, even when the user is logged in or chooses to share. Rework the collect handling so that the guest flow stands on its own and the guest save manager is touched only when a guest collects a recipe that can be found. What users see must stay the same for every option.

Today onClick starts by assigning activity.guestSaveManager to a local, before it looks at which. Index 0 then splits on activity.prefs.isLoggedIn. The else side holds the whole guest flow: find the recipe, sync its saved state, and choose between the selector, a local save with a Snackbar, and the login screen. The interesting decisions therefore sit inside a let, inside an if, inside a when, and the innermost statements are six levels of block deep.

The cause is that one method does two jobs. It maps a dialog index to an option, and it also implements the rules for a user without an account. The early read of the guest save manager follows from that, because the local is declared at the top although only the deepest block uses it. The file gives no reason why a share click or a logged-in collect should need that object. If the property is set up lazily in the activity, which I would still have to check, such clicks even create it for nothing.

I move the guest side into a private method, collectAsGuest, and leave a single call in the else branch. Inside it, the let becomes an early return when findRecipe yields null, so the rest of the method works on a recipe that exists. The three outcomes become three branches of one when: savedByLoginUser, canSaveMore(), and the limit case. The Snackbar chain goes into showSavedSnackbar, so the save branch reads as two steps, save and tell the user.

A smaller alternative would be to move only the guestSaveManager declaration down into the else branch. That would cure the needless read but keep the nesting, which is the larger obstacle for anyone changing the guest rules. At the other extreme, the flow could go into the guest save manager itself. However, it needs the recipe id, the binding root and the fragment manager, and the click handler already reaches all of these through recipeId and activity. Private methods here keep the change local and leave the constructor as it is.

The order of the guest steps matters and must survive. syncSavedState has to run before savedByLoginUser is read, since the sync presumably updates that flag. The saved check has to come before canSaveMore(), otherwise a guest with room left who picks an already saved recipe would get another save and the Snackbar instead of the selector. At the limit, pendingGuestRecipe is set before showLogin is called, so the recipe is already in place when login opens. The new when evaluates its conditions from top to bottom, so all of this holds.

Take a logged-in user who clicks index 0 with recipeId 42. The present lines read activity.guestSaveManager, then call showCollectionSelector(42). The new lines only call showCollectionSelector(42). For a guest with the same id whose recipe is found, is not saved, and for whom canSaveMore() returns false, both versions sync, set pendingGuestRecipe and call showLogin with "recipe_save_limit". If canSaveMore() returns true, both save the recipe and show the long Snackbar, whose action is an IndexedClickListener built with 42, 1 and the activity.

One ordering detail does change. The guest save manager is now read after findRecipe rather than before it, so a guest click on a recipe that the list controller does not know ends without touching the manager. The user sees the same result as today, which is nothing. I keep the comment about that case next to the early return, and I extend the comment above the class to say where the guest side is handled.

Tests should pin down each guest outcome with a fake manager: already saved, room left, and limit reached. They should check the order of the calls as well as which ones happen. A further case should have findRecipe return null and expect no save, no login and no selector. Finally, a share click and a logged-in collect should both be run against an activity whose guestSaveManager fails when read, because that is the behaviour that differs from the present code.

@@ -20,6 +20,7 @@
 import app.listeners.IndexedClickListener
 
 // Recipe options dialog click in CollectionShareListActivity: collect or share.
+// The guest side of collecting is in collectAsGuest, the only user of the guest save manager here.
 class MraidScriptReader(
     private val activity: CollectionShareListActivity,
     private val recipeId: Int,
@@ -29,29 +30,12 @@
     private val subtitle: String,
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
-        val guestSaveManager = activity.guestSaveManager
         when (which) {
             0 -> { // Collect handler
                 if (activity.prefs.isLoggedIn) {
                     activity.showCollectionSelector(recipeId)
                 } else {
-                    // If the list controller cannot find the recipe, nothing happens.
-                    activity.listController.findRecipe(recipeId)?.let { recipe ->
-                        guestSaveManager.syncSavedState(recipe)
-                        if (recipe.savedByLoginUser) {
-                            activity.showCollectionSelector(recipeId)
-                        } else if (guestSaveManager.canSaveMore()) {
-                            guestSaveManager.saveRecipe(recipe)
-                            Snackbar.make(activity.binding.root, R.string.text_recipe_add_to_collection_snackbar_message, Snackbar.LENGTH_LONG)
-                                .setAction(R.string.text_recipe_add_to_collection_snackbar_action, IndexedClickListener(recipeId, 1, activity))
-                                .show()
-                        } else {
-                            // At the guest limit the recipe is kept as pendingGuestRecipe, and
-                            // login is shown instead of saving.
-                            guestSaveManager.pendingGuestRecipe = recipe
-                            SignInUpUtils.showLogin(activity, activity.supportFragmentManager, "recipe_save_limit")
-                        }
-                    }
+                    collectAsGuest()
                 }
             }
             1 -> { // Share handler
@@ -70,4 +54,32 @@
             }
         }
     }
+
+    // Collect for a guest: open the selector, save locally, or ask for login at the limit.
+    private fun collectAsGuest() {
+        // If the list controller cannot find the recipe, nothing happens.
+        val recipe = activity.listController.findRecipe(recipeId) ?: return
+        val guestSaveManager = activity.guestSaveManager
+        // The sync has to come first, the branches below rely on the saved state.
+        guestSaveManager.syncSavedState(recipe)
+        when {
+            recipe.savedByLoginUser -> activity.showCollectionSelector(recipeId)
+            guestSaveManager.canSaveMore() -> {
+                guestSaveManager.saveRecipe(recipe)
+                showSavedSnackbar()
+            }
+            else -> {
+                // At the guest limit the recipe is kept as pendingGuestRecipe, and
+                // login is shown instead of saving.
+                guestSaveManager.pendingGuestRecipe = recipe
+                SignInUpUtils.showLogin(activity, activity.supportFragmentManager, "recipe_save_limit")
+            }
+        }
+    }
+
+    private fun showSavedSnackbar() {
+        Snackbar.make(activity.binding.root, R.string.text_recipe_add_to_collection_snackbar_message, Snackbar.LENGTH_LONG)
+            .setAction(R.string.text_recipe_add_to_collection_snackbar_action, IndexedClickListener(recipeId, 1, activity))
+            .show()
+    }
 }
